When a store with its cart rows moves between screens or into saved state, everything goes through reflective Java serialization, down to its id, name, total, freight text and checked flag. Every store pays for a Java stream, even one with no rows or coupons. Stores should travel through the platform's own parcel mechanism, with all fields intact and rows shared between lists still shared. They must remain Serializable and constructible without arguments. Two side effects are acceptable: passing a lone store to an overloaded extra setter may need a cast, and Java-serialized copies from earlier builds need not load.

The class implements only Serializable, so the platform has one way to flatten it when it goes into an extra or saved state: open an ObjectOutputStream, describe the class and its field names, walk the fields reflectively, and put the resulting bytes in the parcel. For a bean whose own content is three strings, a float and a boolean, that machinery costs far more than the content. This is the only expensive work the class takes part in; the accessors are plain reads and writes.

How often this happens depends on the screens. The order screen builds one of these per store, and the cart screen parses a list of them from JSON, so stores normally come in groups. When an ArrayList sits directly in a Bundle, the platform writes its elements one at a time, so each Serializable element gets its own stream, with the class description repeated each time. I infer that such lists probably cross between screens, but that still has to be checked before anyone claims a visible gain.

The natural answer on this platform is Parcelable. The parcel writer tests for Parcelable before it falls back to Serializable, so code that already places these objects in a Bundle picks up the cheaper path without changing. Externalizable would also avoid the reflective walk for this class, but it would still open a Java stream for every store and would replace the serialized form outright. I prefer to keep Serializable beside the new interface, so code that needs it still compiles.

The rows and coupons need more care. I know only that serialization already requires CartEntity and VoucherEntity to be Serializable, so I cannot write them as parcelables from here. The obvious shortcut, one writeSerializable call per reference, is a trap: a store with a header row, data, goods_list and coupons would open four streams where today there is one, each describing CartEntity or VoucherEntity again. That could easily make a full store slower than it is now.

So I put the four references in a single Object array and serialize that once. This also preserves something the current form gives for free: within one Java stream, an object reached twice is written once and comes back as one object. If the same CartEntity sits in both data and goods_list, a checked flag changed through one list after the transfer must still show through the other. Separate streams would silently split it into two copies. When all four references are null I write null instead of the array, and the parcel then needs no Java stream at all.

Take a store with id "7", name "Shop", total 25.5, freight "0", unchecked, and no rows or coupons. Under the present declaration it becomes a full serialized object, class description included. Under the new code it is the strings "7" and "Shop", the float 25.5, the string "0", the int 0 and a null marker. Reading it back yields the same five values and leaves cart and the three lists null.

Now give that store a goods_list of two rows and nothing else. The parcel holds the same five values followed by one serialized array of null, null, the list and null. The reader assigns the slots in the order cart, data, goods_list, store_voucher_list, so the list lands where it started and the other three stay null. An empty list is not null, so it is written and returns as an empty list. The rows themselves cost what they cost today; the saving is confined to the store's own part, and it is largest where a store carries few rows or none.

Reading needs a constructor that takes a Parcel, and declaring any constructor removes the implicit one. The order screen calls new MerchantEntity() and the JSON parsing probably relies on the same thing, so I declare the empty constructor explicitly and keep it public. The casts from the array to typed lists are unchecked, but the same class writes the array, so suppressing that warning on the one constructor is reasonable.

Two consequences reach outside the class. Intent.putExtra has overloads for both Parcelable and Serializable, so a call passing a lone store becomes ambiguous and needs a cast; a call passing an ArrayList of stores is unaffected. Also, unless a serialVersionUID is declared, Java derives the version from the interfaces and members, so bytes serialized by an earlier build would be rejected. I expect these objects are only in transit, but whether any are kept on disk should be checked.

A test should write a fully populated store to a Parcel, rewind it, read it through CREATOR and compare every field, with true and false for check and with null strings. A second should pin down that a row present in both data and goods_list is still the same instance afterwards. A third should cover the store with no rows, and a fourth an ordinary Java serialization round trip, since that route remains supported.

@@ -3,9 +3,14 @@
  * text, a checked flag, a header cart row, two lists of cart rows and a list of store coupons.
  * Unlike the other beans, its fields are private, so all access goes through the accessors. The
  * list getters return the stored ArrayLists themselves, so callers that change them change this
- * object. Serializing it succeeds only if CartEntity and VoucherEntity are Serializable too.
+ * object. Serializing or parcelling it succeeds only if CartEntity and VoucherEntity are
+ * Serializable too: a parcel holds the plain fields directly, and the rows and coupons as one
+ * Java-serialized block.
  */
 package com.calsatro.mall.model.entity.homedata;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -14,7 +19,19 @@
 /**
  * A store in the cart or an order: its goods and its coupons.
  */
-public class MerchantEntity implements Serializable {
+public class MerchantEntity implements Serializable, Parcelable {
+    public static final Parcelable.Creator<MerchantEntity> CREATOR = new Parcelable.Creator<MerchantEntity>() {
+        @Override
+        public MerchantEntity createFromParcel(Parcel in) {
+            return new MerchantEntity(in);
+        }
+
+        @Override
+        public MerchantEntity[] newArray(int size) {
+            return new MerchantEntity[size];
+        }
+    };
+
     private String store_id;
     private String store_name;
     /**
@@ -36,6 +53,28 @@
     private java.util.ArrayList<com.calsatro.mall.model.entity.CartEntity> data;
     private java.util.ArrayList<com.calsatro.mall.model.entity.CartEntity> goods_list;
     private java.util.ArrayList<com.calsatro.mall.model.entity.VoucherEntity> store_voucher_list;
+
+    public MerchantEntity() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    @SuppressWarnings("unchecked")
+    private MerchantEntity(Parcel in) {
+        store_id = in.readString();
+        store_name = in.readString();
+        store_goods_total = in.readFloat();
+        freight = in.readString();
+        check = in.readInt() != 0;
+        Object[] rows = (Object[]) in.readSerializable();
+        if (rows != null) {
+            cart = (com.calsatro.mall.model.entity.CartEntity) rows[0];
+            data = (java.util.ArrayList<com.calsatro.mall.model.entity.CartEntity>) rows[1];
+            goods_list = (java.util.ArrayList<com.calsatro.mall.model.entity.CartEntity>) rows[2];
+            store_voucher_list = (java.util.ArrayList<com.calsatro.mall.model.entity.VoucherEntity>) rows[3];
+        }
+    }
 
     public String getStore_id() {
         return store_id;
@@ -108,4 +147,23 @@
     public void setCart(com.calsatro.mall.model.entity.CartEntity cart) {
         this.cart = cart;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(store_id);
+        dest.writeString(store_name);
+        dest.writeFloat(store_goods_total);
+        dest.writeString(freight);
+        dest.writeInt(check ? 1 : 0);
+        // One block, so a row held in two fields is written once and stays one object.
+        boolean hasRows = cart != null || data != null || goods_list != null
+                || store_voucher_list != null;
+        dest.writeSerializable(hasRows
+                ? new Object[] {cart, data, goods_list, store_voucher_list} : null);
+    }
 }
